The coin magnet can't be tuned. Its capture range is fixed at 5 world units, and the follow strength given to captured coins is fixed at 0.11. Both values sit as bare literals inside the per-frame loop. Anyone balancing the powerup, or wanting a stronger or weaker magnet variant, has to edit the loop itself.

The system should accept a capture radius and a follow strength when it is created, and allow the radius to be changed later. Out-of-range values should be rejected. Creating the system without arguments must behave exactly as it does today.

Right now `processEntity` walks the cached `coins` array for every entity that holds a `CoinMagnetPowerupComponent` and a `TransformComponent` and whose `hero` is not null. It skips any coin whose `DistanceComponent` is missing, has a null `distance`, or has a `distance` above `5f`. Every other coin loses its tween, is marked `isDouble`, and gets a `FollowComponent` with `alpha = 0.11f`. Both numbers are literals in the loop body. The comment above the check restates the 5 as documentation. That is the whole tuning surface of the magnet, and it cannot be reached from outside the class.

That is awkward for a powerup. Range and pull strength are exactly what gets adjusted during balancing. The only way to adjust them is to change the loop and keep the comment in sync by hand. A second magnet flavour, for example a short-lived wide magnet, is impossible without copying the class.

I want to give the system two pieces of state, `radius` and `followAlpha`, and read them in the loop in place of the literals. The current values become the public constants `DEFAULT_RADIUS` (5f) and `DEFAULT_FOLLOW_ALPHA` (0.11f). The no-argument constructor delegates to a new two-argument constructor with those constants. The program creates the system with `new CoinMagnetPowerupSystem()`, so that call keeps compiling and keeps today's behaviour. The range check stays inclusive: only `dc.distance > radius` skips a coin, as `> 5f` does now. The comment is updated to name the radius instead of the number 5.

The code suggests another place for these values: the `CoinMagnetPowerupComponent` itself, read per hero. That would let each magnet carry its own range. But it means changing a component defined elsewhere, and whatever spawns the powerup would then have to fill in the new fields. Keeping the values on the system keeps this self-contained. The system is registered once with the engine, and one tuning point per system matches how it is used today. If per-hero ranges are ever needed, they can be layered on top later.

The radius also gets a getter and a setter, so a game mode or a debug hook could widen the magnet at runtime. The follow alpha gets the same pair for symmetry. Both setters validate. A radius must be zero or more. I write the test as `!(radius >= 0f)` so that NaN is rejected too, since every comparison against NaN is false. An infinite radius is allowed and simply means every coin with a computed distance is pulled in.

The follow alpha must be above 0 and at most 1. `FollowComponent.alpha` is most likely an interpolation weight applied each frame, so 0 would leave captured coins stuck in place. Values above 1 would overshoot the hero. That reading of `FollowComponent` still has to be checked, but the bounds are sensible for the current 0.11. The constructor goes through the same setters, so one rule covers construction and later changes. Bad values throw `IllegalArgumentException`, which is the plain way to fail fast on a configuration mistake.

Changing the values at runtime has one subtlety. The alpha is copied into each `FollowComponent` when the coin is captured. Coins already following the hero keep the alpha they were caught with, and only coins captured afterwards get the new one. Changing the radius takes effect on the next `processEntity` call. Neither setter touches coins already in flight, because a coin with a `FollowComponent` is already excluded from `coins`, as the existing comment in `addedToEngine` explains. The `isDouble` marking is unaffected either way.

Two examples. Take a coin with `dc.distance` of 5.0. The current code catches it because 5.0 is not above 5f. The default constructor catches it too, because `radius` is 5f. Now take a coin at 6.5. Today it is always skipped. With `new CoinMagnetPowerupSystem(8f, 0.2f)` it is caught and follows the hero with alpha 0.2. With the default constructor it is still skipped. A system built with a radius of 0 catches only coins whose distance is exactly 0. One built with -1 or NaN throws before it can be added to the engine.

A test should check that the no-argument constructor reports a radius of 5 and an alpha of 0.11. It should check that a coin exactly at the configured radius is captured, while one just beyond it is not. It should check that the captured coin's `FollowComponent.alpha` equals the configured value. It should check that negative or NaN radii and alphas of 0 or above 1 throw. Finally, it should check that changing the alpha after a coin is captured leaves that coin's component alone.

@@ -17,15 +17,57 @@
 import one.gangof.jellyinc.entities.components.powerups.CoinMagnetPowerupComponent;
 
 /**
- * The magnet system causes any coins in a certain radius to follow the hero.
+ * The magnet system causes any coins in a certain radius to follow the hero. The radius and the
+ * strength with which captured coins follow the hero can be tuned per system instance.
  */
 public class CoinMagnetPowerupSystem extends IteratingSystem {
+	/** Default capture radius, in world units. */
+	public static final float DEFAULT_RADIUS = 5f;
+
+	/** Default follow alpha given to captured coins. */
+	public static final float DEFAULT_FOLLOW_ALPHA = 0.11f;
+
 	private ImmutableArray<Entity> coins;
+
+	private float radius;
+	private float followAlpha;
 
 	private Logger logger = new Logger(this.getClass().getSimpleName(), Logger.DEBUG);
 
 	public CoinMagnetPowerupSystem() {
+		this(DEFAULT_RADIUS, DEFAULT_FOLLOW_ALPHA);
+	}
+
+	/**
+	 * @param radius the capture radius in world units, inclusive; must be zero or more
+	 * @param followAlpha the follow alpha given to captured coins; must be above 0 and at most 1
+	 */
+	public CoinMagnetPowerupSystem(float radius, float followAlpha) {
 		super(Family.all(CoinMagnetPowerupComponent.class, TransformComponent.class).get());
+		setRadius(radius);
+		setFollowAlpha(followAlpha);
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	public void setRadius(float radius) {
+		if (!(radius >= 0f)) {
+			throw new IllegalArgumentException("radius must be zero or more: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	public float getFollowAlpha() {
+		return followAlpha;
+	}
+
+	public void setFollowAlpha(float followAlpha) {
+		if (!(followAlpha > 0f && followAlpha <= 1f)) {
+			throw new IllegalArgumentException("followAlpha must be above 0 and at most 1: " + followAlpha);
+		}
+		this.followAlpha = followAlpha;
 	}
 
 	@Override
@@ -49,9 +91,9 @@
 
 			// Check if the coin is in range.
 			DistanceComponent dc = Mappers.distance.get(coin);
-			// A coin with no computed distance is never pulled in; the range is 5 world units,
-			// inclusive.
-			if (dc == null || dc.distance == null || dc.distance > 5f) {
+			// A coin with no computed distance is never pulled in; the range is the configured
+			// radius in world units, inclusive.
+			if (dc == null || dc.distance == null || dc.distance > radius) {
 				continue;
 			}
 
@@ -66,7 +108,8 @@
 			// Make the coin follow the hero.
 			FollowComponent fc = Env.game.getEngine().createComponent(FollowComponent.class);
 			fc.target = pu.hero;
-			fc.alpha = 0.11f;
+			// Copied at capture time, so later changes only affect coins caught afterwards.
+			fc.alpha = followAlpha;
 			coin.add(fc);
 		}
 
